The kinds screen tests only ever look at the screen they are working in. They never check that a rename, an exchange, a deletion or an added kind is still there when the user reaches the screen again. They never check that the Cancel buttons of the add and rename dialogs discard what was typed, or that deleting a kind at the ten-kind cap frees a place again. They also never check that backing out of the backup or restore picker leaves everything untouched and silent. Cover these paths, since each one loses or corrupts a user's kinds if it breaks.

The test class drives the kinds screen the way a user reaches it. Each test calls kinds(), which launches a main screen and clicks its settings item. The test then works inside the one KindActivity it gets back. Every assertion about rows, such as names(kinds) or the footer text read with text(kinds, R.id.info), is made against that same live activity. So the tests show that the screen's own list updates after an action. They do not show that the action reached the database. A screen that only edited its in-memory adapter would pass every current check on renaming, exchanging and deleting.

Persistence is the most obvious gap, because the kinds are exactly what the database keeps. The cheapest honest way to prove persistence is to follow the user path a second time: call kinds() again, which starts a fresh main screen over the same database and follows it to a new kinds screen, then read names() from that one. I prefer this to querying the kinds table directly. The test then checks what the user would see, including the position of the All notes row, which is a row like any other and whose storage I would otherwise have to guess. Calling kinds() again overwrites the main field. That does no harm, because none of the new checks hands a result back to main afterwards. The header comment and the kinds() comment should say that kinds() can be called again for this.

In the rename test, the rename to Office and the rejected blank name are only checked on the screen itself. I want two more steps there. First, tap Work's row again, type Garage and press CANCEL: the row must still read Office. Second, reopen: names(kinds()) must give All notes, Office. With the present lines, a rename that only changes the adapter passes. With the new lines it fails at the reopen.

The long-press test ends with the rows Work, All notes after Home is deleted. That final state combines two kinds of change: All notes was moved down by an exchange, and Home was deleted. A single reopen at the end checks that both were written. If the exchange only swapped adapter entries, a reopened screen would probably show All notes first again. If the delete only dropped the row, Home would come back. I expect the reopened screen to read exactly Work, All notes.

The add path has no cancel check at all today. The add helper always presses OK, and the only non-OK path tested is a name of spaces. I will write a separate test rather than extend the long first test, which already covers counts and the cap. It adds Home, opens the dialog again by hand, types Garden and presses CANCEL, then expects All notes, Home and a footer of 2/10. It then reopens and expects the same two rows and the same footer. The helper cannot be reused for the cancelled add because it presses OK, so the test repeats the helper's three steps with CANCEL: click the plus button, idle, set the input. I am assuming the add dialog has a negative button that press(CANCEL) can reach, just as the delete confirmation does.

The cap test stops once the cap is reached. It shows that the plus icon carries the disabled colour and opens no dialog at 10/10, but nothing shows the screen recovering. If the screen kept a "full" flag that a delete never cleared, a user who deleted a kind could never add another. The new test seeds nine kinds through NotepadDatabase.insertKind, named Kind 1 to Kind 9. Together with All notes that makes the footer read 10/10, as the first test already establishes. It then long-presses row 9, the last one. By the rule the exchange test shows for the last row, the menu there is Delete "Kind 9" and Exchange with "Kind 8" and nothing more, so I assert those two items exactly. Picking item 0 must bring up "Delete this item?". After OK the footer must read 9/10 and the list must have nine rows. Then add(kinds, "Again") must really add a kind: the footer goes back to 10/10 and row 9 reads Again.

I do not assert the plus icon's colour filter after the delete. The current lines only tell me what filter the icon carries at the cap. I do not know whether the screen clears the filter or sets a different colour below the cap. A successful add is the behaviour that matters, and it already proves the button works again. The add helper looks up dialog() after clicking. If no dialog opened, the lookup would probably fail outright, so the add step itself is the enabled check.

Seeding with insertKind instead of nine calls to add keeps the test about deletion, not about adding. It also matches how the other tests seed Work and Home. Insertion order becomes list order, as the long-press test shows with Work before Home, so Kind 9 is reliably in row 9.

The backup test covers a successful backup, a successful restore and a restore result that is OK but carries no data, which toasts "Failed". The most common real outcome is missing: the user opens the picker and backs out. The system then hands back RESULT_CANCELED, usually with no data intent. A handler that treated every result like the OK-without-data case would toast "Failed" at a user who simply changed their mind. A worse handler might try to copy to or from nothing. I will loop over both menu items, 0 for the create picker and 1 for the open picker. For each, the test resets toasts, delivers RESULT_CANCELED with a null intent, idles, and expects no toast at all. It also expects the rows to still be All notes, Work, as the restore left them.

For the create side I also want to know that the chosen file was not rewritten. So I read the backup file's bytes before the loop and compare them afterwards with assertArrayEquals over Files.readAllBytes. This uses the same tools the test already uses to compare the backup with the live database. The comparison holds whether or not the database changed on disk since that earlier copy. Only a write to the backup file could break it, and a cancelled pick must not write one.

Take the create picker as a concrete example. Today nothing delivers a cancel, so a handler that reacts to any result by reading data.getData() is never exercised. Under the new loop, item 0 yields the create intent. RESULT_CANCELED with null data then must produce getTextOfLatestToast() equal to null, and the backup bytes must be unchanged. For item 1 the same cancel must leave names(kinds) at All notes, Work, not drop Work and not toast "Failed".

I use KindActivity.RESULT_CANCELED, just as the file already writes KindActivity.RESULT_OK. I check the missing toast with assertEquals(null, ...), matching how the file asserts that no dialog opened at the cap. No new imports are needed: Files, ShadowToast, EditText and the Screens helpers are all imported already.

All existing checks stay as they are. The new checks come after the ones already there in the rename, long-press and backup tests, and the two new tests stand on their own. The header comment currently lists what the tests cover and says kinds() sets the main field. I will extend it to mention persistence across reopening and the cancelled dialogs and pickers. I will also note that calling kinds() again reopens the screen over the same database, so the comment stays accurate for the new uses.

@@ -1,11 +1,14 @@
 /*
  * Drives the kinds screen under Robolectric as a user reaches it, from the main screen's settings
- * action. The tests check listing, the ten-kind cap, renaming, reordering and deleting, the option
- * radios stored as preferences and their effect on the main list, backup and restore through
- * document intents, the version line, and the OK result handed back. Each test seeds the database
- * through NotepadDatabase and the Screens helpers, then reads rows, dialogs, toasts and started
- * intents. kinds() sets the main field, so anything that hands a result back to the main screen
- * must run after it.
+ * action. The tests check listing, the ten-kind cap and the place a deletion frees under it,
+ * renaming, reordering and deleting, the option radios stored as preferences and their effect on
+ * the main list, backup and restore through document intents, the version line, and the OK result
+ * handed back. They also check that edits survive reaching the screen again, and that cancelled
+ * dialogs and cancelled document pickers change nothing. Each test seeds the database through
+ * NotepadDatabase and the Screens helpers, then reads rows, dialogs, toasts and started intents.
+ * kinds() sets the main field, so anything that hands a result back to the main screen must run
+ * after it. Calling kinds() again reopens the screen from a fresh main screen over the same
+ * database, which is how the tests check that changes were stored.
  */
 package moris.notepad;
 
@@ -50,7 +53,11 @@
      */
     private MainActivity main;
 
-    /** The kinds screen as the user reaches it: the settings action of the main screen. */
+    /**
+     * The kinds screen as the user reaches it: the settings action of the main screen. Each call
+     * starts a new main screen, so a second call shows what the database holds, not what an
+     * earlier screen kept in memory.
+     */
     private KindActivity kinds() {
         main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // The settings item is what starts the kinds screen, so follow then yields the screen that
@@ -129,6 +136,45 @@
     }
 
     @Test
+    public void deletingAKindAtTheCapFreesAPlaceForANewOne() {
+        // Nine seeded kinds plus All notes fill all ten places.
+        for (int i = 1; i < 10; i++) {
+            NotepadDatabase.insertKind(db(), "Kind " + i);
+        }
+        KindActivity kinds = kinds();
+        assertEquals("10/10", text(kinds, R.id.info));
+        // Row 9 is the last kind, so its menu offers Delete and the upward exchange only.
+        longPress(list(kinds), 9);
+        assertArrayEquals(new String[]{"Delete \"Kind 9\"", "Exchange with \"Kind 8\""}, items());
+        pick(0);
+        assertEquals("Delete this item?", dialogText());
+        press(OK);
+        assertEquals("9/10", text(kinds, R.id.info));
+        assertEquals(9, list(kinds).getCount());
+        // The plus button opens the add dialog again, and the new kind takes the freed place.
+        add(kinds, "Again");
+        assertEquals("10/10", text(kinds, R.id.info));
+        assertEquals("Again", names(kinds)[9]);
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothingAndAddedKindsSurviveReopening() {
+        KindActivity kinds = kinds();
+        add(kinds, "Home");
+        // Cancel discards the typed name, so only Home joins All notes.
+        kinds.findViewById(R.id.add).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.input)).setText("Garden");
+        press(CANCEL);
+        assertArrayEquals(new String[]{"All notes", "Home"}, names(kinds));
+        assertEquals("2/10", text(kinds, R.id.info));
+        // Reaching the screen again reads the same rows back from the database.
+        KindActivity again = kinds();
+        assertArrayEquals(new String[]{"All notes", "Home"}, names(again));
+        assertEquals("2/10", text(again, R.id.info));
+    }
+
+    @Test
     public void tapRenamesAKindUnlessTheNameIsBlank() {
         NotepadDatabase.insertKind(db(), "Work");
         KindActivity kinds = kinds();
@@ -145,6 +191,14 @@
         ((EditText) dialog().findViewById(R.id.input)).setText(" ");
         press(OK);
         assertArrayEquals(new String[]{"All notes", "Office"}, names(kinds));
+
+        // Cancel leaves the name alone even when a new one was typed.
+        tap(list(kinds), 1);
+        ((EditText) dialog().findViewById(R.id.input)).setText("Garage");
+        press(CANCEL);
+        assertArrayEquals(new String[]{"All notes", "Office"}, names(kinds));
+        // The rename was stored, so reopening the screen still shows Office.
+        assertArrayEquals(new String[]{"All notes", "Office"}, names(kinds()));
     }
 
     @Test
@@ -182,6 +236,9 @@
         pick(0);
         press(OK);
         assertArrayEquals(new String[]{"Work", "All notes"}, names(kinds));
+        // Both the moved All notes row and the deletion were stored, so the order survives
+        // reopening the screen.
+        assertArrayEquals(new String[]{"Work", "All notes"}, names(kinds()));
     }
 
     @Test
@@ -313,6 +370,21 @@
         ShadowToast.reset();
         shadowOf(kinds).receiveResult(shadowOf(kinds).getNextStartedActivityForResult().intent, KindActivity.RESULT_OK, new Intent());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of either picker hands back RESULT_CANCELED with no data. Neither choice
+        // toasts, the chosen file keeps its bytes, and the rows stay as the restore left them.
+        byte[] saved = Files.readAllBytes(backup.toPath());
+        for (int item = 0; item < 2; item++) {
+            shadowOf(kinds).clickMenuItem(R.id.action_backup);
+            idle();
+            pick(item);
+            ShadowToast.reset();
+            shadowOf(kinds).receiveResult(shadowOf(kinds).getNextStartedActivityForResult().intent, KindActivity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(new String[]{"All notes", "Work"}, names(kinds));
+        }
+        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
     }
 
     @Test
